When the bundled database ships as a ".zip" asset, the helper always extracts whichever entry comes first in the archive. An archive that also carries a readme, a licence text or a second database therefore installs the wrong file, depending only on packing order. Let a helper state, before it opens its database, which entry of the archive holds it. If no entry has that exact name, opening should fail with an error that gives the name, leaving any existing database file untouched. Helpers that state nothing must keep getting the first entry, and uncompressed and ".gz" assets are unaffected.

getFileFromZip wraps the asset in a ZipInputStream and enters a loop over getNextEntry, but the loop body logs the entry name and returns on its first pass. So it is a loop in shape only: the entry that happens to be packed first is what the caller gets. The name is read for the log line and nothing else. For an archive with exactly one file in it that is fine, and that is presumably how most such assets are built. For anything else the result depends on the order in which the packing tool wrote the entries.

Take an archive with "README.txt" followed by "app.db". Today getNextEntry gives "README.txt", the method returns, and the copy code hands that stream to writeExtractedFileToDisk together with a FileOutputStream on the database path. The text of the readme lands where the database should be, with no complaint at this point, because the only check is for a null stream. The trouble shows up later, probably as a file that will not open or is not a database, far from its cause.

The helper needs to be told which entry it wants. I add a setter, setZipEntryName, next to setForcedUpgrade, because that is already how this class takes an optional setting that matters at opening time. A further constructor parameter is the other route, but an extra String among the existing ones would be easy to mix up, and the value is irrelevant to every helper whose asset is not a zip. The setting has to be in place before the first open, so a subclass constructor is the natural place to call it, and the Javadoc says so.

I consider picking the entry by the database file's own name automatically, with no setting at all. That would be convenient, but it changes what existing archives do: one whose only entry has a different name works today and would start to fail, or would need a fallback rule that hides mistakes. Keeping null as the default and treating null as "first entry" leaves those helpers exactly where they are, down to the error text for an archive with no entries.

With "app.db" set, the same example archive goes differently. The first pass compares "README.txt" with the wanted name, does not match, and continues; the next getNextEntry call closes the skipped entry itself, so nothing has to be drained by hand. The second pass matches "app.db", logs it, and returns the stream positioned there. The comparison is on the full stored name, so a database in a folder has to be given as "data/app.db". I prefer that to matching on the last path segment, which would become ambiguous as soon as two folders hold files of the same name.

If the wanted name is "App.db", the comparison is case sensitive, both entries are passed over and the method returns null. The present message, "Archive is missing a SQLite database file", would mislead there, since the archive may well hold one. So when a name is set the exception says "Archive has no entry named 'App.db'" instead. The null check stands before the FileOutputStream is created, so a mistyped name cannot truncate a database that is already on disk. The type stays SQLiteAssetException, so whoever handles that today needs no new catch.

Running out of entries becomes a more likely outcome once a name can be wrong, and on that path nobody receives the stream to close it. I therefore close inStream before returning null, which also covers the archive with no entries. Naming a folder entry such as "data/" would still extract nothing useful; that is a wrong setting, and I leave it alone rather than invent a rule for it.

Tests should pin four cases: a two-entry archive with the second entry named, which must produce that entry's bytes; the same archive with no name set, which must still produce the first; a name that matches nothing, which must throw with the name in the message and leave an existing file's bytes unchanged; and an empty archive with no name, which must keep the present message.

@@ -47,6 +47,9 @@
 	private String mUpgradePathFormat;
 
 	private int mForcedUpgradeVersion = 0;
+
+	// Full name of the entry to extract from a ".zip" asset. Null means the first entry.
+	private String mZipEntryName = null;
 
 	private static final String TAG = AssetsDatabaseHelper.class.getSimpleName();
 
@@ -298,6 +301,16 @@
 	public void setForcedUpgrade(int version) { mForcedUpgradeVersion = version; }
 
 	/**
+	 * Sets which entry holds the database when the asset is a ".zip" archive with several entries.
+	 * Call it before the database is first opened, e.g. in the constructor of the subclass. It has
+	 * no effect on uncompressed or ".gz" assets.
+	 *
+	 * @param entryName full, case-sensitive name of the entry as stored in the archive, e.g.
+	 *                  "data/app.db", or null to use the first entry
+	 */
+	public void setZipEntryName(String entryName) { mZipEntryName = entryName; }
+
+	/**
 	 * Copies the input stream to the output stream and closes both
 	 *
 	 * @throws java.io.IOException
@@ -324,20 +337,25 @@
 	/**
 	 * reads the zip input stream (from assets) and returns the entry file
 	 *
-	 * @return zip input stream positioned at the first entry, or null if the archive is empty
+	 * @return zip input stream positioned at the entry named by mZipEntryName, or at the first entry
+	 * if no name is set, or null if the archive has no such entry
 	 * @throws java.io.IOException
 	 */
 	private ZipInputStream getFileFromZip(final InputStream zipInputStream) throws IOException {
-		// Only the first entry is used, because the loop returns on its first pass. An archive
-		// with no entries gives null.
+		// Without a configured name the loop returns on its first pass. With one, entries are
+		// passed over until the full name matches.
 		final ZipInputStream inStream = new ZipInputStream(zipInputStream);
 		ZipEntry zipEntry;
 		while ((zipEntry = inStream.getNextEntry()) != null) {
+			if ((mZipEntryName != null) && !mZipEntryName.equals(zipEntry.getName())) { continue; }
+
 			Timber.tag(TAG).w("extracting file: '%s'...",
 							  zipEntry.getName());
 			return inStream;
 		}
 
+		// Nothing to extract, so the caller gets no stream to close.
+		inStream.close();
 		return null;
 	}
 
@@ -438,7 +456,13 @@
 			// overwritten.
 			if (isZip) {
 				final ZipInputStream zis = getFileFromZip(assetStream);
-				if (zis == null) { throw new SQLiteAssetException("Archive is missing a SQLite database file"); }
+				// Checked before the output file is opened, so an existing database survives a
+				// wrong entry name.
+				if (zis == null) {
+					throw new SQLiteAssetException((mZipEntryName == null)
+														   ? "Archive is missing a SQLite database file"
+														   : "Archive has no entry named '" + mZipEntryName + "'");
+				}
 
 				writeExtractedFileToDisk(zis,
 										 new FileOutputStream(path));
